A loaded picture pops into an empty image view abruptly, which looks jarring on screen. The first picture to arrive in an empty, on-screen view should fade in briefly. Pictures replacing one already there, or arriving off screen, should still appear at once.

IMAGE_HANDLER casts its first argument to ShapeableImageView, its second to Bitmap, and calls setImageBitmap. That is all it does, so an area that was blank in one frame holds a fully opaque picture in the next. Since the bitmap is delivered through a callback, it probably often lands after the screen is already drawn, which is when the jump is noticeable. This callback is the one spot that knows both the view and the moment of arrival, so the fade belongs here.

I animate imageAlpha rather than the view's own alpha. The view's alpha would also hide any background during the fade and could trample a value set in a layout. Wrapping the bitmap in a transition drawable would change what the view's drawable property returns, which I would rather not do. A fade from 0 to 255 over 200 milliseconds is short enough not to feel like a delay. It does assume the image is meant to end fully opaque; whether any screen sets a lower imageAlpha still has to be checked.

The decision has to be taken before setImageBitmap, because afterwards the drawable is never null. With a null drawable and isShown true, the present code shows the bitmap at full strength immediately; the new code sets the same bitmap and runs imageAlpha from 0 up to 255. With a placeholder or earlier picture already in the view, both give an immediate swap. With an empty view that is not shown, both also set the bitmap directly, since nobody would see the fade.

If a second bitmap arrives mid-fade, the drawable is no longer null, so it is swapped in and the running fade carries it to 255. A test should pin down that the bitmap is set in every case, that imageAlpha ends at 255 after a fade, and that a view with an existing drawable starts no animation.

@@ -10,6 +10,7 @@
 import app.friends4.AccountIdentifier
 import app.friends4.BoundScidToken
 import app.friends4.NamedValue
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import api.ErrorCodeException
 import com.google.android.material.imageview.ShapeableImageView
@@ -38,8 +39,22 @@
         }
     },
     `IMAGE_HANDLER`() {
+        private val fadeInMillis = 200L
+        private val opaqueAlpha = 255
+
         override fun invoke(param1: Any?, param2: Any?): Any? {
-            (param1 as ShapeableImageView).setImageBitmap(param2 as Bitmap)
+            val imageView = param1 as ShapeableImageView
+            // Only the first picture in an empty view that is on screen fades in. A picture that
+            // replaces another one, or a placeholder, is swapped in at once. This has to be
+            // decided before the bitmap is set, because the drawable is not null afterwards.
+            val fadeIn = imageView.drawable == null && imageView.isShown
+            imageView.setImageBitmap(param2 as Bitmap)
+            if (fadeIn) {
+                // Animates the image alone, so the background of the view stays as it is.
+                ObjectAnimator.ofInt(imageView, "imageAlpha", 0, opaqueAlpha)
+                    .setDuration(fadeInMillis)
+                    .start()
+            }
             return Unit
         }
     },
